Failed or slow requests are hard to diagnose from the device log. Exceptions are logged under the meaningless tag "tag", with only the exception's toString and no stack trace. An HTTP error reply (status 400 or above) is not logged at all, so a 500 from the server leaves no trace outside the callback. Nothing shows how long a request took, how long it waited for one of the three shared worker threads, or that a caller's header was dropped or overridden. Requests should leave a correlated, timed trail under a recognisable tag, with error bodies summarised.

Today the worker in `send` writes to the log in exactly one place. The catch block calls `Log.e("tag", "FinalHttp--" + method + " " + url + " : " + e)`. The tag is the literal "tag", which nobody can usefully filter on. The message concatenates the exception, so only its `toString` reaches the log and the stack trace is lost. The status branch never logs. When `status >= 400` the code reads the error body and hands it to `fail`, so the only record of a 404 or 500 is whatever the callback chooses to do with it. Successful requests leave no trace either.

The shape of the class makes this worse. All instances share one fixed pool of three daemon threads. A request can therefore sit in the queue well before its connection is opened, and the current code has no way to tell queueing apart from a slow server. The 15 s connect timeout and 30 s read timeout both surface only as an exception message, with no figure for how long the request actually ran before it failed.

I want every request to get a small sequence number so its log lines can be matched up. A static `AtomicInteger` incremented in `send` on the calling thread fits, because `send` may be called from any thread. The lines should go under the tag "FinalHttp", the same name the worker threads already carry. That tag is short enough for the platform's length limit on log tags. The tag change is visible to anyone filtering logcat for "tag", and the task accepts that, since that filter is useless today.

For timing I use `System.nanoTime()` rather than wall-clock time, because it is monotonic. `send` captures `queuedAt` before `executor.execute`, and `run` captures `startedAt` right after declaring `conn` and `status`, before the `try`. `startedAt` has to live outside the `try` so the catch block can use it, and it is also what the status branch reads. A small static `elapsedMs(from, to)` divides the nanosecond difference by 1000000L. The gap between `queuedAt` and `startedAt` is the time spent waiting for a worker. The gap from `startedAt` to the point of logging is connect, send and body read together, because the body is read before the status branch logs.

Not everything should be logged at the same level. Start and success lines would appear for every request, so they go through `Log.d` behind `Log.isLoggable(TAG, Log.DEBUG)`. By the platform's default that check is off, so normal runs pay no string building. Anyone who raises the level for the tag gets the full trail. HTTP errors go to `Log.w` unconditionally. Exceptions stay at `Log.e` and now pass the throwable as the third argument, which puts the stack trace in the log. I considered routing the status-error case through the catch block's logging by throwing. I reject that, because it would change which `Throwable` reaches `onFailure` and what `strMsg` holds.

An error body can be a whole HTML error page. A new `abbreviate` helper keeps up to `MAX_LOGGED_BODY` (512) characters and, when it cuts, appends the full length. `read` never returns null, since it returns "" for a null stream, so `abbreviate` needs no null check. The same body still goes untrimmed to `fail`, so the callback's `strMsg` is unchanged.

The header loop also gets diagnostics. A header with a null key or value is already skipped silently, and the comment above the check says so. I keep that behaviour and add an `else` branch that logs a warning with the key, which may itself print as "null". The other silent surprise is documented only in a comment in the params block: for a request with params, the form Content-Type is set after the caller's headers and replaces any Content-Type they gave. Inside the loop, when `params != null` and the key equals "Content-Type" ignoring case, I log a warning that names the value being replaced. The header is still set exactly as before, so the final request is identical.

Here is a concrete case: a POST with params to a URL where the server answers 500 with the body "Internal error". Under the present lines nothing is logged, and `onFailure` receives an IOException "HTTP 500 POST <url>", errorNo 500 and strMsg "Internal error". Under the new lines `onFailure` receives exactly the same values. In addition, a warning appears under FinalHttp reading "#<id> POST <url> -> HTTP 500 in <n> ms, body: Internal error".

A second case is a GET whose connect times out. Today the log shows E/tag "FinalHttp--GET <url> : " followed by the exception text. With the change it shows E/FinalHttp "#<id> GET <url> failed after <n> ms, status 0 (no response)" with the full stack trace attached. The "(no response)" suffix appears only when `status` is still 0, which matches the existing comment that `getResponseCode` throwing leaves status at 0. If the failure happens while reading a 200 body, the line says "status 200" without the suffix. That agrees with the comment about errorNo already in the catch block, which stays true because errorNo is untouched.

Callbacks do not change at all. The `fail` and `handler.post` calls keep their arguments and their order. The success branch only gains a guarded debug line before posting, reporting the status, the time and `text.length()` in characters. The public `get`, `post`, `put` and `delete` signatures are untouched, so the service classes that use them keep compiling and behaving as before. The one new import is `java.util.concurrent.atomic.AtomicInteger`. The header comment of the file gets two sentences describing the log levels and the sequence number, so it stays accurate.

For edge cases, the counter is static and shared across instances, which is what makes the ids unique within the process. It wraps only after two billion requests, which is harmless for correlation. Logging the URL at warning and error level matches what the catch block already did. The request URL, the Content-Type value a caller passes and the name of a skipped header are the only header-side data printed, and no other header values are logged. Apart from the counter increment and the `System.nanoTime()` calls, debug lines are the only additions on the hot path, and they are gated.

A test with a mock server should pin down a few things. A 500 reply still delivers errorNo 500 and the raw body to `onFailure`. An error body longer than 512 characters is cut in the log but not in `strMsg`. An exception before any response still yields errorNo 0. A null-valued header is still skipped without failing the request. A caller's Content-Type on a form POST is still replaced by the form type.

@@ -3,6 +3,10 @@
  * call opens a fresh HttpURLConnection, writes the form body when params are given, reads the
  * whole reply as UTF-8 text and posts the outcome to the main looper. The callback never runs on
  * the worker thread, and the connection is disconnected in every case.
+ *
+ * Log lines use the tag "FinalHttp" and carry a per-process request number (#id). Start and
+ * success lines are debug level and only built when that level is enabled for the tag; HTTP
+ * errors are warnings with a trimmed body; exceptions are errors with their stack trace.
  */
 package net.tsz.afinal;
 
@@ -23,11 +27,17 @@
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 import java.util.concurrent.ThreadFactory;
+import java.util.concurrent.atomic.AtomicInteger;
 
 /**
  * 网络请求：在工作线程中用 HttpURLConnection 发送，结果在主线程交给 AjaxCallBack
  */
 public class FinalHttp {
+	private static final String TAG = "FinalHttp";
+	/** 日志中保留的错误响应体最大字符数 */
+	private static final int MAX_LOGGED_BODY = 512;
+	/** 请求序号，用于在日志中把同一请求的各行对应起来 */
+	private static final AtomicInteger requestCounter = new AtomicInteger();
 	private static final ExecutorService executor = Executors.newFixedThreadPool(3, new ThreadFactory() {
 		@Override
 		public Thread newThread(Runnable r) {
@@ -77,11 +87,19 @@
 			final AjaxParams params, final AjaxCallBack<Object> callBack) {
 		// Bound to the main looper, so a request may start from any thread.
 		final Handler handler = new Handler(Looper.getMainLooper());
+		final int id = requestCounter.incrementAndGet();
+		final long queuedAt = System.nanoTime();
 		executor.execute(new Runnable() {
 			@Override
 			public void run() {
 				HttpURLConnection conn = null;
 				int status = 0;
+				final long startedAt = System.nanoTime();
+				if (Log.isLoggable(TAG, Log.DEBUG)) {
+					// 线程池只有三个线程，排队时间长说明请求在等待空闲线程
+					Log.d(TAG, "#" + id + " start " + method + " " + url + ", queued "
+							+ elapsedMs(queuedAt, startedAt) + " ms" + (params != null ? ", with form body" : ""));
+				}
 				try {
 					conn = (HttpURLConnection) new URL(url).openConnection();
 					conn.setRequestMethod(method);
@@ -94,7 +112,13 @@
 							// A header with a null name or value is skipped instead of failing the
 							// request.
 							if (h.getKey() != null && h.getValue() != null) {
+								if (params != null && "Content-Type".equalsIgnoreCase(h.getKey())) {
+									Log.w(TAG, "#" + id + " Content-Type " + h.getValue()
+											+ " is replaced by the form body type");
+								}
 								conn.setRequestProperty(h.getKey(), h.getValue());
+							} else {
+								Log.w(TAG, "#" + id + " skipped header with null name or value: " + h.getKey());
 							}
 						}
 					}
@@ -114,8 +138,14 @@
 					// returns an empty string.
 					final String text = read(status >= 400 ? conn.getErrorStream() : conn.getInputStream());
 					if (status >= 400) {
+						Log.w(TAG, "#" + id + " " + method + " " + url + " -> HTTP " + status + " in "
+								+ elapsedMs(startedAt, System.nanoTime()) + " ms, body: " + abbreviate(text));
 						fail(handler, callBack, new IOException("HTTP " + status + " " + method + " " + url), status, text);
 					} else {
+						if (Log.isLoggable(TAG, Log.DEBUG)) {
+							Log.d(TAG, "#" + id + " " + method + " " + url + " -> HTTP " + status + " in "
+									+ elapsedMs(startedAt, System.nanoTime()) + " ms, " + text.length() + " chars");
+						}
 						handler.post(new Runnable() {
 							@Override
 							public void run() {
@@ -124,7 +154,9 @@
 						});
 					}
 				} catch (Exception e) {
-					Log.e("tag", "FinalHttp--" + method + " " + url + " : " + e);
+					Log.e(TAG, "#" + id + " " + method + " " + url + " failed after "
+							+ elapsedMs(startedAt, System.nanoTime()) + " ms, status " + status
+							+ (status == 0 ? " (no response)" : ""), e);
 					// errorNo is whatever status was read before the exception: 0 if none, or for
 					// example 200 if reading the body then failed.
 					fail(handler, callBack, e, status, e.getMessage());
@@ -145,6 +177,19 @@
 				callBack.onFailure(t, errorNo, strMsg);
 			}
 		});
+	}
+
+	/** 两次 System.nanoTime() 之间的毫秒数 */
+	private static long elapsedMs(long fromNanos, long toNanos) {
+		return (toNanos - fromNanos) / 1000000L;
+	}
+
+	/** 日志中只保留响应体开头，避免很长的错误页面刷屏 */
+	private static String abbreviate(String text) {
+		if (text.length() <= MAX_LOGGED_BODY) {
+			return text;
+		}
+		return text.substring(0, MAX_LOGGED_BODY) + "...(" + text.length() + " chars)";
 	}
 
 	private static String read(InputStream in) throws IOException {
